Several cases in the scorable() field-list tests pass even if the rules their comments state are broken. The category check uses "no" and "yes", which are already sorted, so Value order cannot be told from sorted order. The two neural network targets appear in the same order in the dictionary and the mining schema, so mining schema order cannot be told from dictionary order. The 3.2 Cox case never shows that modelName COXREG is needed. Each of these rules should be pinned by inputs that a plausible wrong rule would score differently.

The class checks which output fields scorable() lists for a loaded model. It also leans on comments to say why each expected list is what it is. Three of those comments state a rule, but the inputs beside them fit the rule and an obvious wrong rule equally well. Such an assertion cannot fail when the rule breaks in the way that matters, so the test is not doing its job.

The first case is in classificationTreeWithFlagTarget. The comment says probcategory has one child per target category in Value order, and the field is declared with the values "no" then "yes". Those two strings are also in alphabetical order. An implementation that sorts the categories gives "no", "yes". So does one that keeps them in a sorted set, and so does one that keeps declaration order. The assertion Names("no", "yes") passes for all three.

To separate them I declare the same target with its values reversed, "yes" then "no", and load the same tree. Under the stated rule probcategory lists "yes", "no". A sorting implementation lists "no", "yes" and now fails. The tree's Node scores "no", which is still one of the declared categories, so the document stays valid.

The tree's model text is written out inline because it carries an Extension element that PMMLText.Model probably cannot express. Copying the three concatenated lines into a second test would give two copies to keep in step. I factor the text into a small private Tree helper that takes the extension markup and builds the same string as today: the TreeModel opening tag, then the extension, then the mining schema with target t and input x, then the single Node. The existing test then passes the adjustedPropensity extension through the helper and loads exactly the document it loads now. The new ordering test uses the same call and changes only the field declaration. That way the only difference between the two documents is the order of the Values.

The second case is in neuralNetworkNestsEachTargetsCategories. The comment says probability has one child per target in mining schema order. The dictionary declares a then b, and PMMLText.Model is given the targets as { "a", "b" }, which probably become MiningField elements in that order. So dictionary order and mining schema order agree, and Names("a", "b") cannot show which one the code follows. The existing test also checks probcategory's children only through Get("a") and Get("b"). That would still pass if probcategory held its targets in another order or held extra children.

For the existing test, I assert probcategory's own child names next to probability's and widen the comment to cover both. For the real distinction, I add a separate test that keeps the dictionary order a, b but hands PMMLText.Model the targets as { "b", "a" }. Mining schema order then gives Names("b", "a") for both probability and probcategory. Dictionary order would give "a", "b" and fail. I leave the existing test's inputs alone, because its integer-naming check and category lists are worth keeping exactly as they are.

The same new test covers integer categories. The existing comment explains that integer Values are named by the String.valueOf form of the parsed doubles. The values "1", "2", "3" are in numeric order, though, so Value order is not pinned for numeric targets either. Parsing to doubles is exactly the point where a sorted numeric collection could creep in. In the new test target b declares "3", "1", "2", and I expect "3.0", "1.0", "2.0". This follows the general Value-order rule the tree comment states. A numerically sorted result of "1.0", "2.0", "3.0" would now fail. Target a keeps "p", "q", "r", so its assertions need nothing new.

The third case is coxRegressionByModelTypeAndVersion. Its comment says that in 3.2 the generalLinear type combined with modelName COXREG gives the Cox fields. The 4.4 assertion with the same pair shows that version matters. Nothing shows that modelName matters in 3.2. An implementation that treats every 3.2 generalLinear regression as Cox would pass all three assertions. I add a 3.2 load with modelType generalLinear and a different modelName, LINEAR, and expect Names("prediction", "stddev"). That is the list the test already expects for a non-Cox regression with a continuous target. With this, the combination the comment describes is needed in both directions.

Some alternatives suggest themselves. One is to change the existing fixtures in place, for example to declare "yes", "no" in the tree test itself. I reject that, because it would rewrite checks that currently document the ordinary case and mix two concerns into one test. Separate tests with names that say what they separate make a failure easy to read. Another is to assert a sorted order somewhere, but the comments clearly promise declaration and schema order, so that would pin the wrong rule. I also leave the top-level field lists in the new tests alone. They already have coverage, and repeating them would add nothing about order.

The edge cases are small. A categorical Value list in non-alphabetical order is ordinary PMML. The Node score must stay among the Values, and it does. Listing mining fields in an order different from the DataDictionary is allowed, and x is still present as the active input in every document, as the header comment promises. I extend that header comment with one sentence saying that order-dependent cases use inputs where sorted or declaration order would give a different answer. A later reader will then see the reversed inputs as deliberate rather than untidy.

Nothing in the helpers that other tests share changes behaviour. Scorable and Names keep their signatures, and kInputs is untouched. The new Tree helper is private to the class. Every existing assertion stays, and the neural network test gains a stricter one. The file gains three failure modes, each tied to a rule a comment already states: sorted categories, dictionary-ordered targets, and modelName being ignored in 3.2. If the code under test is correct, all the new checks pass. If one fails, it shows that a stated rule was never really held.

@@ -1,7 +1,8 @@
 /*
  * Tests which output fields scorable() lists for loaded models. The field list depends on model
  * element, function, target kind, algorithm, extensions and PMML version. Every document also gets
- * a continuous input x, and the version defaults to 4.4.
+ * a continuous input x, and the version defaults to 4.4. Where a rule depends on an order, the
+ * inputs are chosen so that sorted or declaration order would give a different answer.
  */
 package com.obvezo.scoring.model;
 
@@ -34,17 +35,35 @@
 		return Arrays.asList(names);
 	}
 
+	/**
+	 * A classification tree with the target t and the active input x, which scores every record as
+	 * "no". The extensions markup goes straight after the opening tag.
+	 */
+	private static String Tree(String extensions) {
+		return "<TreeModel functionName=\"classification\">" + extensions
+		        + "<MiningSchema><MiningField name=\"t\" usageType=\"target\"/><MiningField name=\"x\"/>"
+		        + "</MiningSchema><Node score=\"no\"><True/></Node></TreeModel>";
+	}
+
 	@Test
 	public void classificationTreeWithFlagTarget() throws MCException {
 		ValueRecord fields = Scorable(PMMLText.Field("t", "categorical", "string", "no", "yes"),
-		        "<TreeModel functionName=\"classification\"><Extension name=\"adjustedPropensity\" value=\"true\"/>"
-		                + "<MiningSchema><MiningField name=\"t\" usageType=\"target\"/><MiningField name=\"x\"/>"
-		                + "</MiningSchema><Node score=\"no\"><True/></Node></TreeModel>");
+		        Tree("<Extension name=\"adjustedPropensity\" value=\"true\"/>"));
 
 		assertEquals(Names("prediction", "probability", "confidence", "probcategory", "tree-nodestats",
 		        "rawpropensity", "adjustedpropensity"), fields.GetFieldNames());
 		// probcategory has one child for each target category, in Value order.
 		assertEquals(Names("no", "yes"), fields.Get("probcategory").GetFieldNames());
+	}
+
+	@Test
+	public void probcategoryFollowsValueOrderNotSortedOrder() throws MCException {
+		// "no" and "yes" are already sorted, so declare them the other way round to tell Value
+		// order from sorted order.
+		ValueRecord fields = Scorable(PMMLText.Field("t", "categorical", "string", "yes", "no"),
+		        Tree("<Extension name=\"adjustedPropensity\" value=\"true\"/>"));
+
+		assertEquals(Names("yes", "no"), fields.Get("probcategory").GetFieldNames());
 	}
 
 	@Test
@@ -71,13 +90,29 @@
 		        PMMLText.Model("NeuralNetwork", "functionName=\"classification\"", new String[] { "a", "b" }, "x"));
 
 		assertEquals(Names("prediction", "probability", "confidence", "probcategory"), fields.GetFieldNames());
-		// With two categorical targets, probability has one child for each target, in mining
-		// schema order.
+		// With two categorical targets, probability and probcategory have one child for each
+		// target, in mining schema order.
 		assertEquals(Names("a", "b"), fields.Get("probability").GetFieldNames());
+		assertEquals(Names("a", "b"), fields.Get("probcategory").GetFieldNames());
 		assertEquals(Names("p", "q", "r"), fields.Get("probcategory").Get("a").GetFieldNames());
 		// Integer categories are named "1.0", "2.0" and "3.0", the String.valueOf form of the
 		// parsed doubles.
 		assertEquals(Names("1.0", "2.0", "3.0"), fields.Get("probcategory").Get("b").GetFieldNames());
+	}
+
+	@Test
+	public void neuralNetworkTargetsFollowMiningSchemaOrder() throws MCException {
+		// The dictionary declares a before b, so the mining schema lists b before a to tell mining
+		// schema order from dictionary order.
+		ValueRecord fields = Scorable(PMMLText.Field("a", "categorical", "string", "p", "q", "r")
+		        + PMMLText.Field("b", "categorical", "integer", "3", "1", "2"),
+		        PMMLText.Model("NeuralNetwork", "functionName=\"classification\"", new String[] { "b", "a" }, "x"));
+
+		assertEquals(Names("b", "a"), fields.Get("probability").GetFieldNames());
+		assertEquals(Names("b", "a"), fields.Get("probcategory").GetFieldNames());
+		assertEquals(Names("p", "q", "r"), fields.Get("probcategory").Get("a").GetFieldNames());
+		// Integer categories keep Value order too, not numeric order.
+		assertEquals(Names("3.0", "1.0", "2.0"), fields.Get("probcategory").Get("b").GetFieldNames());
 	}
 
 	@Test
@@ -120,5 +155,10 @@
 		assertEquals(Names("prediction", "stddev"), Scorable(target, PMMLText.Model("GeneralRegressionModel",
 		        "functionName=\"regression\" modelType=\"generalLinear\" modelName=\"COXREG\"",
 		        new String[] { "y" }, "x")).GetFieldNames());
+		// In 3.2, generalLinear with another modelName stays plain regression, so COXREG is
+		// needed as well.
+		assertEquals(Names("prediction", "stddev"), Scorable("3.2", target, PMMLText.Model(
+		        "GeneralRegressionModel", "functionName=\"regression\" modelType=\"generalLinear\" modelName=\"LINEAR\"",
+		        new String[] { "y" }, "x")).GetFieldNames());
 	}
 }
